When a message search or a restore goes wrong, the screen often says nothing. A dropped connection just hides the loading indicator, a restore the server declines gives no reaction, and a reply that is not JSON raises an exception inside the callback. If loading a further page fails, the list footer stays in its loading state and the user cannot try again. Every failed search, page load or restore should show a message, using the server's own text when there is one, and a failed page should be retryable from the list. Successful requests must behave as they do now.

Two requests matter here, the search in getData and the restore in persionHuifu, and both treat failure as an afterthought. In each onError the code calls super.onError and dismissLoading and stops there, so a timeout looks to the user like a search that never ran or a tap that was ignored. In persionHuifu there is a second silent path: a 200 reply whose body is anything other than "true" falls through the inner if without a word.

The parsing is the more serious part. getData hands response.body() to Gson as a ZhanneixinModle before it even looks at the status code, so an error reply has to survive being read as a result page first. Take a 403 with the plain text body Forbidden. Gson expects an object, finds a string and throws JsonSyntaxException on that first line, so the branch meant for non-200 replies never runs. The throw happens inside onSuccess, and the try around the request only covers building and starting it, so it probably brings the screen down. persionHuifu has the same weakness one step later, where it reads the body as an ErrorResponse.

With the new lines the same 403 takes another route. The status is checked first, the result model is not touched, and errorMessage tries the body as an ErrorResponse, catches the JsonParseException and returns the fallback 加载失败，请稍后重试, which is toasted. If the body is {"message":"no access"}, assuming the field behind getMessage carries that name, the toast says no access, as it does today. A 200 reply that is not JSON leaves noticePersionListModle null and lands in a new else branch, which an empty body reaches too; at present an empty body is skipped without any notice.

The footer needs its own step. The adapter is told loadMoreEnd on the last page, but neither failure path tells it anything, so after a failed further page it still believes a load is running and does not ask again. The adapter library has loadMoreFail for exactly this: it puts the footer into its failed state, and tapping it fires the load-more listener again. None of the failure branches touches the page counter, so the retry asks for the page that failed. On a first page with no rows held there is no footer and the call does nothing, so I can make it on every failed search without testing which page it was.

I considered wrapping the whole of each onSuccess in a catch for Exception, the way the request building is wrapped. That would keep the screen alive, but it would also swallow genuine mistakes in the list handling and lose the server's message. Catching JsonParseException only around the two kinds of parse is narrower. One small helper for the error text makes sense because both callbacks need the same rule, including the case where an ErrorResponse parses but its message is empty, which today is passed to showToast as it is.

I choose the wording by what the user was doing. The search text says loading failed, since getData also serves later pages and the reload after a restore. The restore text is 恢复失败，请稍后重试. In onError I use the fixed text and do not blame the network, because the HTTP library may also route some server errors there. The old rows stay in place on every failure.

Nothing changes for callers. ZhanneixinActivity starts this screen with an intent and the view binding calls onViewClicked; neither depends on what happens in these callbacks. The success path of the restore still requires exactly "true", and a readable 200 search reply goes through the same list code as before. The comments about non-200 replies and transport failures have to follow the new behaviour.

A test should feed the search callback a 403 with plain text, a 403 with a message, a 200 with an empty body and a transport error, and check the toast each time as well as that the rows are untouched. With rows already held, it should also check that the footer is in its failed state and that tapping it requests the same page. For the restore, a 200 with the body false should toast the restore text and must not set RESULT_OK.

@@ -29,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.toast.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -217,13 +218,29 @@
     }
 
 
+    /**
+     * Text for a failed request: the message of the ErrorResponse body, or the fallback when the
+     * body is empty, is not JSON or carries no message.
+     */
+    private String errorMessage(Response<String> response, String fallback) {
+        try {
+            ErrorResponse response1 = new Gson().fromJson(response.body(), ErrorResponse.class);
+            if (response1 != null && !TextUtils.isEmpty(response1.getMessage())) {
+                return response1.getMessage();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     /*恢复*/
     private void persionHuifu(int id) {
         // Restores one item by posting its id as a one-element MiddleIds list with FolderType 5.
         // Only a 200 reply whose body is exactly "true" counts as success; it reloads page 1 for
-        // the current term and sets RESULT_OK. A non-200 reply is parsed as an ErrorResponse and
-        // its message is toasted. The try block catches the JSONException that JSONObject.put can
-        // throw.
+        // the current term and sets RESULT_OK. Every other outcome is toasted, with the server's
+        // message if a non-200 reply has one. The try block catches the JSONException that
+        // JSONObject.put can throw.
         try {
             PostRequest postRequest = OkGo.post("https://api.example/api/app/middle/recover-delete");
             postRequest.upJson(new JSONObject()
@@ -240,19 +257,19 @@
                             page = 1;
                             getData(key);
                             setResult(Activity.RESULT_OK);
+                        } else {
+                            showToast("恢复失败，请稍后重试");
                         }
                     } else {
                         dismissLoading();
-                        ErrorResponse response1 = new Gson().fromJson(response.body(), ErrorResponse.class);
-                        if (response1 != null) {
-                            showToast(response1.getMessage());
-                        }
+                        showToast(errorMessage(response, "恢复失败，请稍后重试"));
                     }
                 }
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
                     dismissLoading();
+                    showToast("恢复失败，请稍后重试");
                 }
             });
         } catch (Exception e) {
@@ -322,8 +339,13 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     dismissLoading();
-                    noticePersionListModle = new Gson().fromJson(response.body(), ZhanneixinModle.class);
                     if (response.code() == 200) {
+                        try {
+                            noticePersionListModle = new Gson().fromJson(response.body(), ZhanneixinModle.class);
+                        } catch (JsonParseException e) {
+                            // An unreadable reply is reported like an empty one below.
+                            noticePersionListModle = null;
+                        }
                         if (noticePersionListModle != null) {
                             // Page 1 replaces the list; later pages append to it.
                             if (page == 1) {
@@ -357,22 +379,25 @@
                             } else {
                                 noticePersionAdapter.loadMoreEnd();
                             }
+                        } else {
+                            noticePersionAdapter.loadMoreFail();
+                            showToast("加载失败，请稍后重试");
                         }
                     } else {
-                        // A non-200 reply is read as an ErrorResponse and its message is toasted;
-                        // the list is left unchanged.
-                        ErrorResponse response1 = new Gson().fromJson(response.body(), ErrorResponse.class);
-                        if (response1 != null) {
-                            showToast(response1.getMessage());
-                        }
+                        // A non-200 reply is toasted, with the server's message if it has one. The
+                        // rows are left unchanged and the footer offers a retry.
+                        noticePersionAdapter.loadMoreFail();
+                        showToast(errorMessage(response, "加载失败，请稍后重试"));
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    // A transport failure only hides the loading indicator.
+                    // A transport failure also keeps the rows and lets the footer retry.
                     dismissLoading();
+                    noticePersionAdapter.loadMoreFail();
+                    showToast("加载失败，请稍后重试");
                 }
             });
         } catch (Exception e) {
